Every time the square bar calculator opens, both the metal spinner and the price-basis spinner fall back to their first entries. Someone who always works with the same metal, such as aluminium, or always prices per piece, has to pick both again on every visit, or gets a wrong weight or price without noticing. The calculator should reopen with the metal and price basis last chosen.

In onCreate the metallcosts and spinMetall spinners get their adapters and listeners, but nothing sets a starting selection. Each time the screen opens, each spinner fires onItemSelected for position 0. That sets costPos to 0 and mass to 7.800f for the first metal, and solve runs with those defaults. The selection is kept only in fields of the activity, so it is lost once the activity finishes, and onBackPressed finishes it explicitly. This matters more than a cosmetic reset because the result depends directly on both choices: mass is multiplied into the weight, and costPos decides whether the price is divided by 1000, multiplied by the weight, or taken as the piece cost.

The file already uses default SharedPreferences, to read "metric" and "valute", so I keep the selections there too. I use two new int keys, "kvadrat_random_metal_pos" and "kvadrat_random_cost_pos", that no existing setting uses. In onCreate I read them once into a local prefs. After each setAdapter call, and before the listener is attached, I call setSelection with the stored position. Each onItemSelected writes its position back with apply. I store the spinner position rather than mass or costType because the position is what both listeners already switch on, so restoring it runs the same code a manual choice runs. I do not persist the length/weight mode or the field contents. The mode is tied to radio buttons whose checked state is defined in the layout, and restoring only chek would leave it out of sync with the rows shown.

The main edge case is a stored index that no longer fits the array if a resource list gets shorter. I only restore when the value is at least 0 and below adapter.getCount(), and otherwise the spinner stays at position 0 as it does today. The spinner still fires its initial onItemSelected after layout, now for the restored position, so mass, metalType, costType and costPos are set through the usual path and solve runs as before. That first callback writes the same value back, which does no harm. A stored price-basis position above 2 behaves as it does today: costType updates but costPos stays at its default. prefs is a local that is never reassigned, so the anonymous listeners can capture it.

Example: side 10 and length 2 in weight-from-length mode. Today, on reopening, the metal is always the first entry, and the weight is 100 × 2 × 7.8 / 1000 = 1.56. If the user last chose the third metal, the change restores mass 2.700f, and the same inputs give 100 × 2 × 2.7 / 1000 = 0.54 with no extra tap. Similarly, with a price of 100 and the third price basis saved, the piece cost becomes 100 instead of the 100 / 1000 × 1.56 ≈ 0.16 that the default basis produces.

A test should pick a metal and a price basis, recreate the activity, and check that both spinners show the saved positions and that the result matches them. A second case should plant an out-of-range stored index and confirm the spinner starts at position 0.

@@ -356,6 +356,12 @@
                 R.array.metallcosts, R.layout.helvspinner);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         metallcosts.setAdapter(adapter);
+        // Restores the price basis chosen in an earlier session, if it still fits the list.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int savedCostPos = prefs.getInt("kvadrat_random_cost_pos", 0);
+        if (savedCostPos >= 0 && savedCostPos < adapter.getCount()) {
+            metallcosts.setSelection(savedCostPos);
+        }
         metallcosts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // costType is the spinner label for the chosen position and is appended to the price
             // line of saveInput.
@@ -363,6 +369,8 @@
                                        int position, long id) {
                 String[] costTypes = getResources().getStringArray(R.array.metallcosts);
                 costType = costTypes[position];
+                // Remembers the choice for the next time the calculator opens.
+                prefs.edit().putInt("kvadrat_random_cost_pos", position).apply();
 
                 // Positions beyond 2 update costType but leave costPos and the result unchanged.
                 switch (position) {
@@ -389,6 +397,11 @@
                 R.array.metallist, R.layout.spinlight);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinMetall.setAdapter(adapter1);
+        // Restores the metal chosen in an earlier session, if it still fits the list.
+        int savedMetalPos = prefs.getInt("kvadrat_random_metal_pos", 0);
+        if (savedMetalPos >= 0 && savedMetalPos < adapter1.getCount()) {
+            spinMetall.setSelection(savedMetalPos);
+        }
         spinMetall.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Stores the metal name for the input summary and the factor solve multiplies by side²
             // and length.
@@ -396,6 +409,8 @@
                                        int position, long id) {
                 String[] metalNames = getResources().getStringArray(R.array.metallist);
                 metalType = metalNames[position];
+                // Remembers the choice for the next time the calculator opens.
+                prefs.edit().putInt("kvadrat_random_metal_pos", position).apply();
                 // Positions without a case keep the previous mass; until the first selection
                 // arrives mass is 0.
                 switch (position) {
